The protect-camp mission asks for the same 120 seconds of survival on every difficulty. The chosen difficulty only changes the enemy tactics and unit strength, so easy and insane runs last exactly as long. The required survival time should follow the difficulty: shorter on easy, longer on hard and insane, and unchanged on medium. The countdown message and the victory check must both use that time.

Today the once-per-second clock in `onFrameUpdate` raises `protectElapsedSec_` by one. It compares the counter against the single constant `SURVIVE_REQUIRED_SEC`, which is 120, and declares victory once the counter exceeds it. The same constant feeds the "T-" board message and its star decoration. Nothing in that path reads the difficulty. The difficulty does reach this level, because `getShortDescription` already reads `levelDifficulty_.ordinal()`, but it only shapes enemy tactics and unit difficulty in `init`. The mission length never changes, which makes the timer an odd fixed dimension in an otherwise scaled mission.

I keep `SURVIVE_REQUIRED_SEC` public and at 120, because other code may refer to it. It becomes the medium value and the fallback. I add public constants for easy (90), hard (150) and insane (180), and a private `getSurviveRequiredSec()` that switches on `levelDifficulty_`. Another option is a field filled inside the existing difficulty switch in `init`. I prefer deriving the value from `levelDifficulty_` on demand. It needs no extra state, and it gives the same answer for a resumed game, since `levelDifficulty_` is probably set by the base init on both the new-state and the restored path. Nothing new is stored in `AirAssistStateProtectCamp`, so saved data keeps its shape.

In the tick I fetch the required time once into a local and compute `remainingSec` once. The three repeated `SURVIVE_REQUIRED_SEC - protectElapsedSec_` expressions then become one value. The thresholds stay as they are: victory when the counter is strictly greater than the required time, four stars when fewer than 5 seconds remain, two stars for 5 to 9. The defeat check on "ally_camp" is untouched. I also update two comments. The constant's Javadoc now describes it as the medium and fallback value. The star example now says it applies to medium.

For an example, take easy at counter 86. Today it shows "T-34". With the change the remaining time is 90 − 86 = 4, so it shows "****  T-4  ****". At counter 91 easy used to show "T-29" and now ends in victory. On insane, counter 121 used to mean victory and now shows "T-59". Victory comes at 181. Medium behaves exactly as before, with "T-4" at counter 116 and victory at 121. A game saved mid-mission on easy with a counter already past 90 wins on its next tick, which seems acceptable.

One edge case is `levelDifficulty_` being null when the tick runs. The switch would then throw. I expect the base init to set it before any frame update, since the description code relies on it too, but that still has to be checked. A test should pin down, for each difficulty, the counter value at which victory fires and the message for a few remaining-second values near the 5 and 10 thresholds. It should also confirm that medium output is unchanged.

@@ -30,9 +30,35 @@
 	public final static int INITIAL_MONEY_ALLY = 3500;
 	
 	/**
-	 * Victory comes on the tick where the counter exceeds this, so at the 121st elapsed second.
+	 * Survive time on medium difficulty, also used for any difficulty without its own value.
+	 * Victory comes on the tick where the counter exceeds the required time, so at the 121st
+	 * elapsed second here.
 	 */
 	public final static int SURVIVE_REQUIRED_SEC = 120;
+	
+	/**
+	 * Survive times for the other difficulties.
+	 */
+	public final static int SURVIVE_REQUIRED_SEC_EASY = 90;
+	public final static int SURVIVE_REQUIRED_SEC_HARD = 150;
+	public final static int SURVIVE_REQUIRED_SEC_INSANE = 180;
+	
+	/**
+	 * Returns the survive time required for the chosen difficulty.
+	 */
+	private int getSurviveRequiredSec() {
+		switch (levelDifficulty_)
+		{
+			case EASY:
+				return SURVIVE_REQUIRED_SEC_EASY;
+			case HARD:
+				return SURVIVE_REQUIRED_SEC_HARD;
+			case INSANE:
+				return SURVIVE_REQUIRED_SEC_INSANE;
+			default:
+				return SURVIVE_REQUIRED_SEC;
+		}
+	}
 	
 	/**
 	 * Its ordinal is the slot index in the level state's clock set, and its value count sizes that
@@ -157,18 +183,20 @@
 			if (defenceState.elapsedClockTimes_.didTimeElapse(ElapsedClockTimes.DEFENCE_TIME_SEC_PASSED.ordinal(), 1000)) {
 				// The counter rises by at most one per clock firing, so it counts whole seconds.
 				defenceState.protectElapsedSec_ += 1;
+				final int surviveRequiredSec = getSurviveRequiredSec();
 				
-				if (defenceState.protectElapsedSec_ > SURVIVE_REQUIRED_SEC) {
+				if (defenceState.protectElapsedSec_ > surviveRequiredSec) {
 					onVictory("required survive time elapsed");
 				} else {
 					
 					// victory not reached, update board message
-					String tMsg = "T-" + (SURVIVE_REQUIRED_SEC - defenceState.protectElapsedSec_);
-					// Remaining seconds below 5 get four stars, and 5 to 9 get two. For example,
-					// counter 116 gives "****  T-4  ****" and counter 111 gives "**  T-9  **".
-					if ((SURVIVE_REQUIRED_SEC - defenceState.protectElapsedSec_) < 5) {
+					final int remainingSec = surviveRequiredSec - defenceState.protectElapsedSec_;
+					String tMsg = "T-" + remainingSec;
+					// Remaining seconds below 5 get four stars, and 5 to 9 get two. For example, on
+					// medium counter 116 gives "****  T-4  ****" and counter 111 gives "**  T-9  **".
+					if (remainingSec < 5) {
 						tMsg = "****  " + tMsg + "  ****";
-					} else if ((SURVIVE_REQUIRED_SEC - defenceState.protectElapsedSec_) < 10) {
+					} else if (remainingSec < 10) {
 						tMsg = "**  " + tMsg + "  **";
 					}
 					gameViewWidgetWrapper_.setGameStatusMsg(tMsg, 3);
